When a large update download breaks partway, whether from a dropped connection, a read timeout or a stream that simply ends early, the partial file is thrown away. The next tap starts again from the first byte. On a weak or metered connection, a long update may never finish, and the user cannot leave the update screen. When the release states its size, an interrupted download should continue where it stopped on the next attempt. The screen should say so: the retry button and the text shown on reopening should offer to continue the download. A download that ends short should get its own clear message instead of the signature mismatch message.

Today prepare() sends every download to a sibling .part file. The catch at the bottom of the worker deletes that file on any failure, then sets the button to "Tekrar dene". The connection sets no Range header and accepts only a 200. The byte counter starts at 0 and the output stream truncates the file. So every retry starts over, whatever was already on disk. The read timeout is 30000 ms. On a poor link, a stall in the middle of a big APK is ordinary, and each stall throws all the progress away. The dialog cannot be cancelled, so the user has no way around it.

A second weak spot is the stream that ends cleanly but early. The read loop only guards against overrun (done > total). A short stream leaves the loop normally, and valid(part) then rejects it because file.length() != expectedSize. The user sees "APK imzası, paket adı veya dosya özeti uyuşmuyor.", which points at tampering when the real cause is a cut connection.

I want to resume only when the release declares a size, meaning expectedSize > 0. The request header alone is not enough to resume safely. I also need to know the final length, so I can tell a tail from a whole file and check the server's Content-Range. The release JSON gives me that length. The Content-Length of a partial answer would only give the length of the tail. Without a declared size, the behaviour stays exactly as it is: no part file survives a failure, and any leftover is deleted before connecting.

The part file moves from a worker local to a final field next to apk, built the same way in the constructor (apk.getPath() + ".part"). show() needs it too. So the cache name stays the same, and a leftover from release-42.apk.part is only ever continued for version 42. When show() finds no apk but a part shorter than expectedSize, it does not start downloading on its own. It writes the partial size into status, for example "Yarım kalan indirme: 6,0 MB / 10,0 MB", and labels the button "İndirmeye devam et". The existing action lambda still calls prepare() because verified is false. A cached complete APK is still checked right away, as before.

Inside the worker, a local keepPart decides whether the catch deletes the file. It starts false, so early failures such as the folder check or the URL check delete the part as they do today. Right after computing resumeFrom, it becomes expectedSize > 0. That way a connection failure on a later attempt, or a failure inside getResponseCode(), does not wipe bytes that were kept earlier. It goes back to false whenever the data or the server's answer rules out continuing. That covers a 206 whose Content-Range does not match, a 416, a declared size above MAX, an overrun in the loop, and reaching the point where the finished file is handed to valid(). Once the full length is on disk, a failed check means the bytes are wrong, and keeping them would only loop. The .part file must never reach valid() as a kept leftover, which fits the rule that the final name only holds files that passed.

I considered marking the interrupted cases positively instead, by catching SocketTimeoutException and similar and keeping the file only for those. That couples the logic to which exception a given stack throws for a reset. Setting keepPart the other way round, true by default and cleared only where the code itself decides the bytes are useless, is easier to get right. Server errors such as a 503 leave the part in place. The next attempt sends the Range request again. If the server then answers 200, the whole file simply overwrites the part.

The range check is strict. resumeFrom is part.length() only when expectedSize > 0, the part exists and it is shorter than expectedSize. Otherwise it is 0 and the part is deleted before connecting. With resumeFrom > 0 the request carries "Range: bytes=resumeFrom-". append is true only for HTTP_PARTIAL together with a Content-Range equal to "bytes resumeFrom-(expectedSize-1)/expectedSize". A 200 means the server ignored the range. In that case append is false, FileOutputStream(part, false) truncates, and done starts at 0. Any other answer throws "APK indirilemedi." as before, and only a 206 or a 416 also clears keepPart. The redirect comment has to be reworded, because the rejection now happens for anything other than a 200 or an accepted 206, not "on the next line".

When appending, done and posted start at resumeFrom. The existing overrun check (done > total, with total equal to expectedSize here) then covers the whole file and not just the tail, and so does MAX. The progress bar immediately shows the resumed share through one displayProgress post. After the loop, keepPart && done < total throws a new message, "İndirme yarıda kaldı. Kaldığı yerden devam edilebilir.", with the part kept. keepPart already implies expectedSize > 0, so total equals expectedSize and is positive there.

Here is an example. Say expectedSize is 10,485,760 and the connection times out after 6,291,456 bytes. Today the catch deletes the part, the button reads "Tekrar dene", and the next run downloads 10 MB again. With the change, the part stays at 6,291,456 bytes and the button reads "Kaldığı yerden devam et". The next run sends "bytes=6291456-" and accepts a 206 with "bytes 6291456-10485759/10485760". The bar opens at 60 (6,291,456 × 100 / 10,485,760) with "%60 · 6,0 MB / 10,0 MB", and only about 4 MB cross the wire. The finished file still goes through valid(), so the SHA-256, package name, version code and signer checks are unchanged. If the halves did not belong together, the hash fails, the part is deleted, and the next tap starts clean.

Here is a second example, with expectedSize at 0 and a Content-Length of 8,000,000. keepPart is false from the start. The loop and the checks behave exactly as today, and a failure deletes the part. A stream that stops early here does not get the new message. It falls through to valid() as before, because without a declared size I cannot call it interrupted.

The catch computes a final copy, resumable = keepPart && part.isFile(), before posting. The UI lambda cannot capture the mutable keepPart, and the label should only promise a continuation when bytes really exist. If no part file was left, "Tekrar dene" stays. The prepare() comment saying the disabled button keeps two runs from sharing the .part file stays true, and now matters more, since a second writer appending would corrupt the file.

Some edges remain. A part left from an older version lingers in the cache once a newer release is announced, just as stale APKs do today. The system can clear the cache directory, and the hash check guards against mixing. A part of exactly expectedSize cannot normally survive, because keepPart is cleared before validation. If one did, resumeFrom is 0 and it gets deleted. The class comment, the field comment and the show() comment all need updating to describe the kept file.

allowedReleaseUrl is untouched, so the existing URL tests keep passing. The resume path mixes HTTP and file state, so a test against a local server should pin down these cases. A 206 with the right Content-Range appends and finishes to the expected hash. A 206 with a wrong range, and a 416, both delete the part. A 200 after a Range request overwrites it. A connection cut mid-stream with a declared size keeps exactly the bytes written, and without a declared size keeps nothing.

@@ -4,7 +4,9 @@
  * it to the Android package installer. show() builds the views and keeps the progress bar, status
  * text and action button in fields. prepare(), displayProgress() and install() later change those
  * fields through app.ui posts. The button runs prepare() until verified is set, then runs
- * install(). A download is renamed into place only after valid() accepts it.
+ * install(). A download is renamed into place only after valid() accepts it. When the release
+ * declares its size, an interrupted download keeps its .part file and the next attempt continues
+ * it with an HTTP Range request instead of starting over.
  */
 package com.lorrilio.genel2;
 
@@ -67,6 +69,11 @@
      * version is never picked up as this one.
      */
     private final File apk;
+    /**
+     * The sibling apk.getPath() + ".part" file that receives the bytes while downloading. It is left
+     * in place after an interrupted download of known size, so the next attempt can continue it.
+     */
+    private final File part;
     private ProgressBar progress;
     private TextView status;
     private Button action;
@@ -82,6 +89,7 @@
         version = release.optInt("version_code");
         expectedSize = release.optLong("size");
         apk = new File(new File(app.getCacheDir(), "updates"), "release-" + version + ".apk");
+        part = new File(apk.getPath() + ".part");
     }
 
     void show() {
@@ -121,8 +129,9 @@
         d.setContentView(root); d.show(); d.getWindow().setBackgroundDrawableResource(android.R.color.black);
         d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A cached APK is checked right away. If it still passes, it waits for a tap instead of
-        // auto-installing.
+        // auto-installing. A leftover partial download is only announced; the tap continues it.
         if (apk.isFile()) prepare();
+        else if (expectedSize > 0 && part.isFile() && part.length() < expectedSize) { status.setText("Yarım kalan indirme: " + size(part.length()) + " / " + size(expectedSize)); action.setText("İndirmeye devam et"); }
     }
 
     /**
@@ -140,9 +149,11 @@
     private void prepare() {
         action.setEnabled(false); progress.setVisibility(View.VISIBLE); progress.setIndeterminate(true); status.setText("Güncelleme hazırlanıyor…");
         app.io.execute(() -> {
-            // Bytes go to a sibling .part file, which is deleted on any failure, so the final name
-            // only ever holds a file that passed valid().
-            File part = new File(apk.getPath() + ".part");
+            // Bytes go to the sibling .part file, so the final name only ever holds a file that
+            // passed valid(). The .part file survives a failure only while keepPart is true, that
+            // is while a download of known size can still be continued; every other failure
+            // deletes it.
+            boolean keepPart = false;
             try {
                 // A cached APK that fails the checks is removed so that the code below downloads
                 // it again.
@@ -155,28 +166,55 @@
                     // The URL must be a hash-named APK under one of the two bases. Anything else
                     // stops before any connection is made.
                     if (!allowedReleaseUrl(url, "https://app.updates.example/mobile-app/") && !allowedReleaseUrl(url, MainActivity.RECOVERY)) throw new IOException("Geçersiz güncelleme adresi.");
-                    // With redirects off, a 3xx answer is not followed. It shows up as a non-200
-                    // code and fails on the next line.
+                    // A leftover .part file is continued only when the release declares its size
+                    // and the file is still shorter than that. Anything else starts from zero.
+                    long resumeFrom = expectedSize > 0 && part.isFile() && part.length() < expectedSize ? part.length() : 0;
+                    if (resumeFrom == 0) part.delete();
+                    // From here on, a failure keeps the bytes on disk for the next attempt as long
+                    // as the final size is known. Only answers or data that rule out continuing
+                    // them clear the flag again.
+                    keepPart = expectedSize > 0;
+                    // With redirects off, a 3xx answer is not followed. It shows up as a code other
+                    // than 200 or an accepted 206 and fails below.
                     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(); c.setInstanceFollowRedirects(false); c.setConnectTimeout(15000); c.setReadTimeout(30000);
+                    if (resumeFrom > 0) c.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
                     try {
-                        if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("APK indirilemedi.");
+                        int code = c.getResponseCode();
+                        // A 206 counts only when Content-Range names exactly the missing tail of the
+                        // declared size. A 200 is the whole file and overwrites the .part contents.
+                        boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL && ("bytes " + resumeFrom + "-" + (expectedSize - 1) + "/" + expectedSize).equals(c.getHeaderField("Content-Range"));
+                        if (!append && code != HttpURLConnection.HTTP_OK) {
+                            // Any other 206 and a 416 (range not satisfiable) mean the kept bytes
+                            // cannot be continued, so the next attempt starts over.
+                            if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) keepPart = false;
+                            throw new IOException("APK indirilemedi.");
+                        }
                         // The declared release size is preferred. getContentLengthLong() returns
                         // -1 when unknown, and total <= 0 later gives an indeterminate bar with no
                         // overrun check.
                         long total = expectedSize > 0 ? expectedSize : c.getContentLengthLong();
-                        if (total > MAX) throw new IOException("APK boyut sınırı aşıldı.");
-                        long done = 0, posted = 0; byte[] b = new byte[65536];
-                        try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        if (total > MAX) { keepPart = false; throw new IOException("APK boyut sınırı aşıldı."); }
+                        // A resumed download counts the bytes already on disk, so the size checks
+                        // and the progress bar cover the whole file.
+                        long done = append ? resumeFrom : 0, posted = done; byte[] b = new byte[65536];
+                        if (append) { long same = done; app.ui.post(() -> displayProgress(same, total)); }
+                        try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                             for (int n; (n = in.read(b)) != -1; ) {
                                 // The counter is checked before writing, so a stream longer than
                                 // expected aborts without putting the extra bytes on disk.
-                                done += n; if (done > MAX || (total > 0 && done > total)) throw new IOException("APK boyutu uyuşmuyor.");
+                                done += n; if (done > MAX || (total > 0 && done > total)) { keepPart = false; throw new IOException("APK boyutu uyuşmuyor."); }
                                 out.write(b, 0, n);
                                 // Post progress every 128 KB and once at the end.
                                 if (done - posted >= 128 * 1024 || done == total) { long same = done; app.ui.post(() -> displayProgress(same, total)); posted = done; }
                             }
                         }
+                        // A stream that ends before the declared size counts as interrupted, so the
+                        // next attempt continues from the bytes written so far.
+                        if (keepPart && done < total) throw new IOException("İndirme yarıda kaldı. Kaldığı yerden devam edilebilir.");
                     } finally { c.disconnect(); }
+                    // The complete file is judged by valid() now, so any failure from here on
+                    // deletes it.
+                    keepPart = false;
                     // renameTo returning false counts as a failure too, so no partly moved file is
                     // reported as ready.
                     if (!valid(part) || !part.renameTo(apk)) throw new IOException("APK imzası, paket adı veya dosya özeti uyuşmuyor.");
@@ -184,7 +222,12 @@
                 // Skips UI work if the activity is gone. Installs at once only after a fresh
                 // download; a cached file waits for the tap.
                 app.ui.post(() -> { if (app.isDestroyed()) return; verified = true; progress.setIndeterminate(false); progress.setProgress(100); status.setText("Güncelleme hazır."); action.setText("Kurulumu başlat"); action.setEnabled(true); if (!ready) install(); });
-            } catch (Exception e) { part.delete(); app.ui.post(() -> { if (app.isDestroyed()) return; progress.setVisibility(View.GONE); status.setText(e.getMessage()); action.setText("Tekrar dene"); action.setEnabled(true); }); }
+            } catch (Exception e) {
+                if (!keepPart) part.delete();
+                // The button offers to continue only when bytes were really kept for the next run.
+                boolean resumable = keepPart && part.isFile();
+                app.ui.post(() -> { if (app.isDestroyed()) return; progress.setVisibility(View.GONE); status.setText(e.getMessage()); action.setText(resumable ? "Kaldığı yerden devam et" : "Tekrar dene"); action.setEnabled(true); });
+            }
         });
     }
 
